The save-core-profile-info operation only accepts a list of section entries, so a screen that saves one section must wrap it in a list. Let callers put one entry directly in the bundle under "saveSectionProfileInfoParams"; list requests keep working and win if both are present.

Today runSaveMethod looks in exactly one place: the parcelable array list stored under "saveCoreProfileInfoParams". If the bundle is null or that list is missing, it throws IllegalArgumentException with "Unexpected bundle". A caller with a single SaveSectionProfileInfoParams therefore has to build an ArrayList around it just to satisfy the handler, and putting the entry in the bundle directly is rejected.

I want the handler to do that wrapping. The save method probably still expects a list, since a list is what gets read out for it, so turning a lone entry into a list of one keeps everything downstream as it is. A separate operation type would also work, but it would repeat the type check and the bundle check for what is the same save. Reusing the existing key for both shapes is possible too, but then one name would hold two different types, so a second key is clearer. The key stays a literal passed from handleOperation, the way the list key already is.

The list is read first and the single entry matters only when there is no list, so any bundle accepted today yields the same entries as before. That includes an empty list: it is not null, so it is passed on as it is even if a single entry sits beside it. A null bundle, or one with neither key, still gets the same exception and message. The file's opening comment speaks only of a list, so it has to mention the single entry as well.

Take a bundle holding only entry A under "saveSectionProfileInfoParams": at present it ends in "Unexpected bundle", and afterwards it gives a list containing just A. A bundle with the list [A, B] gives [A, B] both before and after. A test should pin down the lone entry, the list winning when both are present, and the exception when neither is. The existing tests construct the handler and its parameters through signatures that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Serves the save-core-profile-info operation. It checks the operation type, pulls the list of
- * section save entries out of the request bundle, and runs SaveCoreProfileInfoMethod through a
- * SingleMethodRunner. The reply string is returned as a success result.
+ * section save entries (or a single entry) out of the request bundle, and runs
+ * SaveCoreProfileInfoMethod through a SingleMethodRunner. The reply string is returned as a
+ * success result.
  */
 package com.facebook.identitygrowth.coreprofileinfo;
 
@@ -52,17 +53,26 @@
     if (!SaveCoreProfileInfoServiceHandler.operationType.equals(operationType)) {
       throw new IllegalArgumentException("Unknown request type");
     }
-    return runSaveMethod(bundle, "saveCoreProfileInfoParams");
+    return runSaveMethod(bundle, "saveCoreProfileInfoParams", "saveSectionProfileInfoParams");
   }
 
-  private OperationResult runSaveMethod(Bundle bundle, String paramName) throws Exception {
+  private OperationResult runSaveMethod(Bundle bundle, String paramName, String singleParamName)
+      throws Exception {
 
-    // A null bundle, or one without a list under this key, fails before any request is built.
-    if ((bundle == null) || (bundle.getParcelableArrayList(paramName) == null)) {
+    // A null bundle, or one with neither a list nor a single entry under these keys, fails
+    // before any request is built.
+    if ((bundle == null) || ((bundle.getParcelableArrayList(paramName) == null)
+        && (bundle.getParcelable(singleParamName) == null))) {
       throw new IllegalArgumentException("Unexpected bundle");
     }
     ArrayList<SaveSectionProfileInfoParams> saveSectionProfileInfoParams =
         bundle.getParcelableArrayList(paramName);
+    // The list wins when both are present; a single entry is saved as a list of one.
+    if (saveSectionProfileInfoParams == null) {
+      saveSectionProfileInfoParams = new ArrayList<SaveSectionProfileInfoParams>();
+      saveSectionProfileInfoParams.add(
+          bundle.<SaveSectionProfileInfoParams>getParcelable(singleParamName));
+    }
 
     // Failures from the runner or the method propagate out of handleOperation as thrown
     // exceptions, not as failed results.
